The earnings screen's message callback can only say one thing. Code 1 always shows the same built-in error text, and the dialog never gets a title even though it accepts one. Any other short notice on this screen therefore has to build its dialog separately and repeat the check that prevents stacked copies. Let a caller choose the message text when creating the callback, and optionally a title, both as string resources. Callbacks created the way they are today must keep their current text, missing title and behaviour, and at most one message may be open at a time.

The message branch decides everything about its content by itself. The text is the string resource 2132019436, held in a local called errorNoTransactionCurr, and the title is a local set to null immediately before the dialog is constructed. A caller supplies only a fragment and an integer code, so nothing about the message can vary from one callback to another.

That is a pity, because the useful part of the branch is not the text. It is the lookup of tag "s" before showing, which keeps repeated calls from piling up dialogs. Anyone who wants a different notice with the same protection has to write that lookup again and use the same tag, or two dialogs can end up on top of each other. InfoMessageDialogFragment already takes a message and a title, so the only thing missing is a way to carry those two choices from the creator of the callback to the moment it is invoked.

The most obvious route is another integer code for each new message. I don't want that. The class comment says any code other than 0 and 1 loads the next page, so every remaining integer already has a meaning, and existing callers probably rely on one of them. Taking a value such as 2 for a message could silently turn a paging callback into a dialog. The set of codes stays exactly as it is, and the new choice travels beside the code.

A wider public constructor is the second candidate, but it would accept combinations that make no sense, such as a message text together with the code for the settings sheet. Nothing would fail; the text would just be ignored. A static creator named forMessage avoids this: it takes the fragment and the resources and always uses code 1 itself. The four-argument constructor behind it is private. There is one form with only a text and one with a text and a title, since I expect most notices to need no title.

I pass resource identifiers and not finished strings. The present code resolves its text through the fragment inside the branch, and the comment there says the fragment must be attached to a context at that time. Taking a ready string would move that resolution to whoever creates the callback, possibly before the fragment is attached. With identifiers, creating a callback needs no context, and the text is looked up when it is shown, in whatever configuration the fragment then has. The existing comment about attachment stays true and only gains a remark that the resource is chosen at construction.

The title needs a way to say that there is none. I use 0 for this, because 0 is never a valid resource identifier on Android, and give it the private name NO_TITLE. It must not be handed to getString, which would throw for a resource that does not exist, so the branch starts from a null title as now and resolves one only when titleRes differs from NO_TITLE. If somebody passes 0 to the titled form, the result is simply an untitled message, and I document that.

Take new FragmentActions(fragment, 1) as a first example. Today it resolves 2132019436 and builds the dialog with a null title. Afterwards the public constructor passes ERROR_NO_TRANSACTION_CURR, which is the same 2132019436, together with NO_TITLE. The branch resolves the same resource, the title condition is false, and the dialog receives the same text and null. Constructing with code 0 or with some paging code stores these two defaults as well, but only the message branch reads them.

For a second example, suppose a caller has two string resources, one reading "Payout pending" and one reading "Earnings". Today there is no argument that gets either into the dialog; code 1 shows the built-in error with no title. With forMessage(fragment, textId, titleId), the stored code is 1, the message resolves to "Payout pending", the title to "Earnings", and both go to InfoMessageDialogFragment. With the shorter form, the message is the same and the title is null.

One consequence deserves to be stated openly. All message callbacks share tag "s", so if the built-in error is open and a callback with another text fires, the lookup finds the open dialog and the second text is not shown. A tag for each text would let both appear, but then they would stack, which is what the lookup exists to prevent. Replacing the open dialog would take a message away before it has been read. I keep one message at a time and say so in the comment next to the lookup and in the documentation of the creator.

The two new fields are private and final. The existing action and fragment fields stay public with their names and types, and the two-argument constructor keeps its signature, so code that constructs or inspects these objects should compile unchanged. The new parameters are plain ints, just as the resource was a plain int before, so no import is needed. The class comment has to mention the choice, since it otherwise describes code 1 as if its message were always the same.

A test should pin down four things. A callback built with code 1 shows the text of 2132019436 and passes a null title. One from the titled form shows both chosen strings, and one from the shorter form shows the chosen text without a title. Finally, two callbacks with different texts, invoked one after the other with pending fragment transactions executed in between, leave a single dialog under "s", carrying the first text. That last case matters most, because it records a decision that would otherwise look like an accident.

@@ -2,7 +2,9 @@
  * Bundles three no-argument callbacks for the earnings fragment into one Function0, whose integer
  * code picks the branch at invoke time. Code 0 opens the live settings sheet under tag "g". Code 1
  * shows an error message at most once under tag "s". Any other code asks the view model for the
- * next page. Each branch returns Unit, which Kotlin callers of Function0 expect.
+ * next page. Each branch returns Unit, which Kotlin callers of Function0 expect. The message of
+ * code 1 has a built-in text and no title by default; forMessage picks another text and,
+ * optionally, a title.
  */
 package app.creator.earnings;
 
@@ -17,18 +19,56 @@
 
 public final class FragmentActions
         implements Function0 {
+    /** Text that code 1 shows when the callback was created without a text of its own. */
+    private static final int ERROR_NO_TRANSACTION_CURR = 2132019436;
+
+    /** Marks a message without a title; 0 is never a valid resource identifier. */
+    private static final int NO_TITLE = 0;
+
     /**
      * Only 0 and 1 have named branches; any other value, negative ones included, loads the next
      * page.
      */
     public final int action;
     public final EarningsFragment fragment;
+    /** String resource of the message text. Only code 1 reads it. */
+    private final int messageRes;
+    /** String resource of the message title, or NO_TITLE. Only code 1 reads it. */
+    private final int titleRes;
 
     public FragmentActions(
             EarningsFragment fragment, int action) {
+        this(fragment, action, ERROR_NO_TRANSACTION_CURR, NO_TITLE);
+    }
+
+    private FragmentActions(
+            EarningsFragment fragment, int action, int messageRes, int titleRes) {
         super();
         this.action = action;
         this.fragment = fragment;
+        this.messageRes = messageRes;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Creates a callback that shows the given string resource as a message without a title.
+     */
+    public static FragmentActions forMessage(
+            EarningsFragment fragment, int messageRes) {
+        return forMessage(fragment, messageRes, NO_TITLE);
+    }
+
+    /**
+     * Creates a callback that shows the given string resources as a message with a title. A
+     * titleRes of 0 leaves the title out.
+     *
+     * <p>Only one message is open at a time: while any message from this class is still present,
+     * invoking the callback shows nothing, even if its text differs.
+     */
+    public static FragmentActions forMessage(
+            EarningsFragment fragment, int messageRes, int titleRes) {
+        // code 1 is the message branch
+        return new FragmentActions(fragment, 1, messageRes, titleRes);
     }
 
     @Override
@@ -57,10 +97,10 @@
                 int DEFAULT_FLAG = EarningsFragment.DEFAULT_FLAG;
 
                 // define variables
-                int errorNoTransactionCurr = 2132019436;
                 // The text comes from a string resource resolved through the fragment, so the
-                // fragment must be attached to a context when this runs.
-                String message = fragment.getString(errorNoTransactionCurr);
+                // fragment must be attached to a context when this runs. Which resource it is was
+                // settled at construction.
+                String message = fragment.getString(messageRes);
 
                 // invoke method
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -71,7 +111,8 @@
                 // find fragment
                 String tag = "s";
                 // Looking up tag "s" first stops repeated calls from stacking copies: while a
-                // message dialog is still present, later calls show nothing.
+                // message dialog is still present, later calls show nothing. All message callbacks
+                // share this tag, so that also holds between callbacks with different texts.
                 Fragment frag = childFragmentManager.findFragmentByTag(tag);
 
                 // define variables
@@ -81,6 +122,10 @@
                 if (frag == null) {
                     // define variables
                     String title = null;
+                    // NO_TITLE is not a real resource and must not reach getString.
+                    if (titleRes != NO_TITLE) {
+                        title = fragment.getString(titleRes);
+                    }
 
                     // create message dialog fragment
                     dialogFragment2 = new InfoMessageDialogFragment(message, title);
